When a user taps several key styles in quick succession on the skin DIY screen, the result depends on which load finishes last, not on the last tap. An older download can replace a newer choice, and a tap made while a local style is being unpacked is ignored.

The last tapped key should always win. Progress should show only for that key, and tapping the key already in use, or the default key, should abandon a pending load. Tapping a style that is still loading should not load it twice. An overtaken download should stay reusable.

Loading a key style is asynchronous, but the present code treats each load as if it were the only one. A tap leads into loadKeyStyle, which either starts a network request or unpacks a zip that is already on disk. Both routes end the same way: they hand a result to the host, select the cell and clear the host's loading flag. Neither route asks at that moment whether the user still wants that style.

The download route shows it most clearly. onDownloaded calls host.setKeyInfo whenever host and result.unzipResult are non-null, then calls markItemSelected and sets the loading flag to false. Nothing there depends on what has been tapped since the request began, so the last response to arrive decides the key.

Take two styles that both need downloading, with ids 7 and 9. The user taps 7, changes their mind and taps 9, and 9 is the smaller file. Today 9 finishes first and is applied, then 7 finishes, calls setKeyInfo with its own id and takes the selection. The user ends up with 7 although 9 was the last tap. With the new lines, the tap on 9 makes it the awaited item. When 9 finishes it is applied and the awaited item becomes null. When 7 finishes, isAwaited returns false, so its version is saved and the method returns before it touches the selection or the flag.

Progress has the same weakness. onStart flags only the newest item as downloading, but onProgress passes a bare number to updateDownloadProgress with no hint of which request it came from. If 7 reports 512 of 2048 bytes after 9 has started, the value 25 probably lands on the ring of 9. Once the call is guarded by isAwaited, the 25 from 7 is dropped and only callbacks belonging to 9 move the ring.

The local route fails in the opposite direction. The boolean downloading is set in onPreExecute and cleared in onPostExecute, and loadKeyStyle returns at once while it is true. A tap on 9 while 7 is unpacking is therefore lost, yet onClick has already written the new position into selectedIndex. The recorded position and the loaded style then disagree. A single boolean cannot tell a repeated tap on the same style from a tap on a different one, and only the first of these deserves to be ignored.

So I separate two questions that the boolean mixes up. One is which style the user is waiting for, and awaitedItem holds that. The other is which styles have work running, including those that have been overtaken, and loadingIds holds that. Every completion first removes its id from the set and then checks whether it is still awaited. The old boolean has no job left, so it goes, together with the onPreExecute override that existed only to set it.

An obvious alternative is to cancel the older request when a newer tap arrives. The request does carry its url as a tag, so some cancel call may well exist, but I would have to check how it behaves during extraction and whether it still reports back. Cancelling also throws away bytes already received. Letting the overtaken download finish quietly keeps its zip, and saving its version means the next tap on that style can normally take the local route. Blocking all taps during a load would be simpler still, but that extends the very behaviour that makes the screen feel unresponsive.

Coming back to a style needs some care. Suppose the user taps 7, then 9, then 7 again while the first request for 7 is still running. Starting a second request would have two writers on the same path, since the download path is built from the item id. Instead, loadingIds.add returns false, the style becomes awaited again, its cell is marked as loading, and the method returns. The running load then finishes as the awaited one and is applied. If the running work is a local extraction, the cell shows an empty ring until it ends, which is why onPostExecute clears the marks before selecting.

Tapping the key that is already in use also deserves a meaning. Today onClick returns immediately when item.enabled is true, so a user who regrets a slow download and taps the current key still gets the new one later. That tap now abandons the awaited load: the marks go away and the host's loading flag is cleared. The default key is treated the same way, because a reset that a late download can undo is not much of a reset. I exclude the case where the enabled cell is itself the awaited style, since a colour refresh in mid-load can probably check the tapped cell early, and a second tap there must not cancel it.

A plain repeated tap on the loading style still passes through the statistics call in onClick, because the check for it sits at the top of loadKeyStyle. The recorded counts for such taps therefore stay as they are, and only the duplicate work disappears.

Failure needs the same filter as success. onError today clears the download state of every cell, moves selectedIndex back to the enabled one and drops the loading flag, whichever request failed. If 7 fails while 9 is still downloading, the ring of 9 vanishes and the host believes nothing is loading. In the new lines a failure of an overtaken style only removes its id. A failure of the awaited style clears awaitedItem and then follows the existing recovery, so tapping the style again starts a fresh attempt.

I compare by itemId and not by object identity. The list may be rebuilt with fresh item objects when the host's colours arrive, while the callback still holds the object from the tap, and an identity check would then discard a valid result once the style is tapped again. The ids go into the set as long values, which is safe whether the field is an int or a long.

Two assumptions remain to be checked. The set relies on every request ending in either onResult or onError; one that ended silently would leave its id behind and keep that style from loading again in this fragment. Two local extractions can also now overlap for different styles, where the boolean used to prevent it. The directory is requested per item id, so they probably do not collide, and a download's own extraction could already run beside a local one. The sets and fields are meant to be used only on the main thread, which matches callbacks that already refresh the adapter.

A test should pin down the order of completion. With 7 tapped before 9, the host should receive only 9, whichever finishes first, and the version of 7 should still be saved. An error from 7 should leave the ring and loading flag of 9 alone. Tapping 7, 9 and 7 again should create one request for 7 and apply it. Tapping the current key in mid-load should clear the flag and keep the host's key. Finally, a tap on 9 during the extraction of 7 should end with 9 selected, which fails today because the tap is dropped.

@@ -4,8 +4,9 @@
  * for its main colours. onColorReady then builds the item list, adds a default key drawn in those
  * colours, and hands the list to the adapter. A tap either resets to the default key or, for a
  * downloadable style, fetches its zip or reuses a current local copy, extracts it, and passes the
- * zip and ini paths to the host. Download state lives in each item's supportsThreeD and itemLevel
- * fields, which convert reads to show a pressed key and a progress ring.
+ * zip and ini paths to the host, provided no other key has been tapped since. Download state lives
+ * in each item's supportsThreeD and itemLevel fields, which convert reads to show a pressed key and
+ * a progress ring.
  */
 package com.tencent.qqpinyin.skinstore.fragment;
 
@@ -64,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ColorCallback so the host can deliver its colours, and CheckableView so that checking
@@ -98,15 +101,22 @@
 
     /**
      * Adapter position of the last tapped key, or -1 when nothing has been tapped; onColorReady
-     * re-enables this position and a failed download moves it back to the enabled cell.
+     * re-enables this position and a failed download of that key moves it back to the enabled cell.
      */
     private int selectedIndex = -1;
 
     /**
-     * Set only while the HttpAsyncTask branch of loadKeyStyle extracts a local zip; loadKeyStyle
-     * returns at once while it is true.
-     */
-    private boolean downloading;
+     * Style the user tapped last while its zip is still being fetched or extracted, or null when no
+     * load is awaited. Only this style may show progress, reach the host or become selected when
+     * its load ends.
+     */
+    private SkinDIYData.SkinDIYItem awaitedItem;
+
+    /**
+     * Ids of all styles with a download or extraction still running, including those overtaken by a
+     * later tap; loadKeyStyle never starts a second load for an id in this set.
+     */
+    private final Set<Long> loadingIds = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -335,6 +345,12 @@
                 // Recorded before the enabled check, so tapping the current key still updates it;
                 // onError moves it back if the download fails.
                 selectedIndex = position;
+                // Going back to the key in use, or to the default key, gives up a load that is
+                // still running. An enabled cell can also be the awaited style itself, whose load
+                // has to go on.
+                if ((item.enabled || item.itemId == 0) && !isAwaited(item)) {
+                    abandonAwaitedItem();
+                }
                 if (item.enabled) return;
 
                 ThemeStatistics.getInstance().recordDiyKeyShow(String.valueOf(item.itemId), item.itemName);
@@ -378,8 +394,18 @@
     }
 
     private void loadKeyStyle(final Context context, final SkinDIYData.SkinDIYItem item, final int position) {
-        if (downloading) return;
+        // Another tap on the style that is already awaited changes nothing.
+        if (isAwaited(item)) return;
         host.setIsKeyLoadding(true);
+        // From here on only this style may reach the host, so the ring of an overtaken one goes.
+        awaitedItem = item;
+        clearDownloadMarks();
+        if (!loadingIds.add((long) item.itemId)) {
+            // An earlier load of this style was overtaken but is still running. It is awaited
+            // again now and gets applied when it ends.
+            markItemDownloading(item);
+            return;
+        }
         String url = item.zipUrl;
         // The zip lives at <skin dir>/<itemId>.zip, the same path the download handler writes to
         // below, so a later tap can reuse it.
@@ -413,8 +439,10 @@
                 public void onStart() {
                     super.onStart();
                     // Flags only this item as downloading, with progress 0, so its cell shows a
-                    // pressed key and an empty ring.
-                    markItemDownloading(item);
+                    // pressed key and an empty ring. An overtaken style leaves the cells alone.
+                    if (isAwaited(item)) {
+                        markItemDownloading(item);
+                    }
                 }
 
                 // Extracts the downloaded zip (result.data) into skinDir and finds its ini file,
@@ -431,25 +459,39 @@
                     // Multiplies as a long, so large byte counts cannot overflow an int before the
                     // division; for example, 512 of 2048 bytes gives 25.
                     int progress = (int) (current * 100L / total);
-                    updateDownloadProgress(progress);
-                }
-
-                // Hands the zip and ini paths to the host and saves item.version, so the next tap
-                // finds a current local zip and skips the download. end is true for names that
-                // start with 按键. The cell is selected and the host's loading flag is cleared even
-                // when unzipResult is null.
+                    // The ring belongs to the awaited style, so other downloads do not move it.
+                    if (isAwaited(item)) {
+                        updateDownloadProgress(progress);
+                    }
+                }
+
+                // Saves item.version, so the next tap finds a current local zip and skips the
+                // download. If the style is still awaited, its zip and ini paths also go to the
+                // host; end is true for names that start with 按键. The awaited cell is selected
+                // and the host's loading flag is cleared even when unzipResult is null.
                 public void onDownloaded(FileEntity result) {
+                    loadingIds.remove((long) item.itemId);
+                    boolean awaited = isAwaited(item);
                     if (host != null && result.unzipResult != null) {
-                        boolean end = isKeyStyle(item.itemName);
-                        host.setKeyInfo(item.itemId, result.unzipResult.first, result.unzipResult.second, end);
+                        if (awaited) {
+                            boolean end = isKeyStyle(item.itemName);
+                            host.setKeyInfo(item.itemId, result.unzipResult.first, result.unzipResult.second, end);
+                        }
                         SkinDiyDataManager.getInstance(appContext).saveDownloadVersion(item.itemId, 1, item.version);
                     }
+                    // A later tap decides the selection and the loading flag.
+                    if (!awaited) return;
+                    awaitedItem = null;
                     markItemSelected(item);
                     host.setIsKeyLoadding(false);
                 }
 
                 @Override
                 public void onError(AppException e) {
+                    loadingIds.remove((long) item.itemId);
+                    // The failure of an overtaken style must not disturb the current load.
+                    if (!isAwaited(item)) return;
+                    awaitedItem = null;
                     int n = 0;
                     for (SkinDIYData.SkinDIYItem style : adapter.getData()) {
                         style.supportsThreeD = false;
@@ -469,15 +511,9 @@
             req.setCallback(callback);
             RequestManager.getInstance().addRequest(req);
         } else {
-            // The local zip is current, so it is only extracted, off the main thread; the
-            // downloading flag blocks other loads until onPostExecute.
+            // The local zip is current, so it is only extracted, off the main thread; loadingIds
+            // keeps the same style from being extracted twice at once.
             new HttpAsyncTask<String, Integer, Pair<String, String>>() {
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    downloading = true;
-                }
 
                 @Override
                 protected Pair<String, String> doInBackground(String... params) {
@@ -489,13 +525,18 @@
                 @Override
                 protected void onPostExecute(Pair<String, String> result) {
                     super.onPostExecute(result);
+                    loadingIds.remove((long) item.itemId);
+                    // Another key was tapped during the extraction, and that choice stands.
+                    if (!isAwaited(item)) return;
+                    awaitedItem = null;
                     // A null result skips the host update, but the item is still selected and the
                     // loading flag cleared.
                     if (host != null && result != null) {
                         boolean end = isKeyStyle(item.itemName);
                         host.setKeyInfo(item.itemId, result.first, result.second, end);
                     }
-                    downloading = false;
+                    // A style that was tapped again while extracting carries a ring.
+                    clearDownloadMarks();
                     selectItem(item, position);
                     host.setIsKeyLoadding(false);
                 }
@@ -558,6 +599,38 @@
     }
 
     /**
+     * True while item is the style whose load the user is waiting for. Compares itemId, because the
+     * list may have been rebuilt with new item objects since the tap.
+     */
+    private boolean isAwaited(SkinDIYData.SkinDIYItem item) {
+        return awaitedItem != null && awaitedItem.itemId == item.itemId;
+    }
+
+    /**
+     * Stops waiting for the current load, if there is one, and tells the host that no key is
+     * loading. The load itself runs on in the background, so a finished download can be reused by
+     * a later tap.
+     */
+    private void abandonAwaitedItem() {
+        if (awaitedItem == null) return;
+        awaitedItem = null;
+        clearDownloadMarks();
+        host.setIsKeyLoadding(false);
+    }
+
+    /**
+     * Removes the pressed state and the progress ring from every cell; the enabled cell stays as it
+     * is.
+     */
+    private void clearDownloadMarks() {
+        for (SkinDIYData.SkinDIYItem style : adapter.getData()) {
+            style.supportsThreeD = false;
+            style.itemLevel = 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Matches by itemId, so every cell sharing the id is flagged. Progress restarts at 0 only for
      * flagged cells; the others keep theirs until updateDownloadProgress zeroes them.
      */
